When the system recreates a DialogMultipleButtons, for example on rotation, it comes back with its title and message but without buttons, and its listeners are gone, so the user is left with a question that cannot be answered. A recreated dialog should show the same buttons in the same order. Callers should be able to opt in to having the hosting fragment or activity receive the clicked value or a cancel. A recreated dialog that has buttons but nobody to answer to should close itself. One that stays up should count as showing. Existing callers must work unchanged until recreation.

The dialog keeps its content in two different places. Title and message go into the fragment arguments, and onCreate reads them back into mTitle and mMessage. The actions go into an ArrayList held by the instance, because addAction only calls actions.add(action), and both listeners are instance fields as well. As long as the instance that the caller configured is the one on screen, this difference has no effect.

It matters once the system recreates the fragment. A recreated fragment is a new instance made with the no-argument constructor, and it gets the saved arguments but none of the fields. The header comment says there is one button per added action, so an empty actions list means no buttons at all. The user sees the question and can only leave it with the back button or by tapping outside.

Take a dialog with the title "Conflict" and two actions, "Merge" with value 1 and "Cancel" with value 4. Before rotation it shows both buttons, and a click on "Merge" passes 1 to mListener. After rotation the present onCreate restores "Conflict", while actions is a fresh empty list and mListener is null. The dialog therefore has a title, no buttons and no way to report anything.

The first half of the solution is to treat actions the way title and message are already treated. addAction stores each action in the arguments, and onCreate reads the list back. I prefer this to saving the list in onSaveInstanceState, because the class already has getArgs for this purpose, and one storage place for all content is easier to follow. Appending to the stored list keeps the order in which the caller added the actions.

Each action becomes a small Bundle with its title, color and value, and the arguments hold a list of those. Three parallel lists would also work, but then nothing keeps the entries aligned. Making DialogMultipleButtonsAction Parcelable would need either a compiler plugin or handwritten parcel code, for a class with one String and two Int fields. The data class keeps its constructor, so the calls in MealPlannerFragment and MealDetailsActivity compile as they do today.

Restoring the buttons alone is not enough, and could even be worse than the present state. A "Merge" button that closes the dialog without doing anything looks like a completed merge. A lambda cannot be stored in a Bundle, and the old one would refer to the destroyed fragment or activity anyway. The answer has to go to something that is itself recreated, and that is the dialog's host.

So I add an interface, DialogMultipleButtonsHost, and look for an implementation first in parentFragment and then in activity. This fits how the dialog is attached: show(fragment) uses fragment.childFragmentManager, so the fragment passed in is the parent. A dialog shown from an activity has no parent fragment, and the lookup goes on to the activity. The androidx fragment result mechanism would be an alternative, but it depends on the library version, which I would have to check first.

One host can show several dialogs, so it needs to tell them apart. That is the job of requestCode, which is stored in the arguments too and handed back with every call. It is also the opt-in: without a request code the host is never called, even if it implements the interface. I test with containsKey instead of relying on a default, so 0 remains a valid code.

The order of precedence protects existing behaviour. If mListener is set, it alone receives the value, and findHost returns null. Callers that use setDialogListener therefore get one call per click, exactly as now. A caller that sets both a listener and a request code gets the listener call on the original dialog and the host call on a recreated one. The value is still reported before dismiss() is called in the click handler.

Back press and outside tap need an answer as well, because the dismiss listener is also lost. Reporting every onDismiss to the host would be risky, since the library can also call onDismiss while the fragment is being torn down for a recreation. onCancel is specific to the user cancelling, so I record it there in mCancelled and notify the host from onDismiss. At that point the showing flag is already reset, which is the same order the existing dismiss listener relies on.

A recreated dialog with actions but no host can only mislead, so it closes itself through dismissAllowingStateLoss. This is what every current caller gets after rotation, since none of them can have set a request code yet. It replaces the dialog without buttons, and the user can trigger the question again. A recreated dialog that never had actions is plain information, so it stays up as before.

The companion flag needs attention too. The dismiss and destroy paths clear it, and the present onCreate does not set it again, so a recreated dialog is up while isShowing is false and a further show can stack a second one on top. A recreated dialog that stays now sets the flag. One that closes itself leaves the flag alone, so a caller that asks its question again straight away is not blocked. If that happens before the old dialog is destroyed, its destroy path clears the flag early, which weakens the guard but does not block any show.

With the new code the example behaves as follows. With request code 7 and an implementing host, rotation brings back "Merge" and "Cancel", and a click on "Merge" calls onDialogAction(7, 1). Back press calls onDialogCancelled(7) instead. Without a request code, the recreated dialog removes itself. Button labels are stored as finished strings, so they keep their old language after a locale change, as the title and message already do.

Tests should recreate the activity while the dialog is up and check four things. The buttons return with the same labels and order, the host receives the request code together with the clicked value, and a cancel reaches the host once while a rotation alone does not. A dialog with actions but no request code is gone after recreation. A further test without recreation should pin down that a set listener gets the value and the host gets nothing, since that is the case existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog with an optional title and message and one button per added action, and
  * reports the clicked action's value to a listener. Callers chain addAction, the listener setters,
- * title and message, then call show. Title and message go into the fragment arguments and are read
- * back in onCreate, while actions and listeners are kept only in instance fields. A companion flag
- * shared by all instances ignores a second show while a dialog is up, and the dismiss and destroy
- * paths clear it.
+ * title and message, then call show. Title, message, actions and the optional request code go into
+ * the fragment arguments and are read back in onCreate, so a dialog recreated by the system shows
+ * the same content. Listeners are kept only in instance fields and are lost in that case: a dialog
+ * with a request code then reports to its host, and one with nobody to report to closes itself.
+ * A companion flag shared by all instances ignores a second show while a dialog is up, and the
+ * dismiss and destroy paths clear it.
  */
 package com.draladex.util.dialog
 
@@ -28,25 +30,36 @@
 
 /**
  * Dialog to show a variable number of buttons
+ *
+ * The value of the clicked action goes to the listener given to [setDialogListener]. That listener
+ * is lost when the system recreates the dialog, for example on rotation. To get the answer in that
+ * case too, set a [requestCode] and let the fragment or activity passed to [show] implement
+ * [DialogMultipleButtonsHost].
  */
 class DialogMultipleButtons : AppCompatDialogFragment() {
 
-    //action of the dialog
-    private val actions = ArrayList<DialogMultipleButtonsAction>()
-
-    //listener called with the value of the clicked action
+    //actions of the dialog, read from the arguments in onCreate
+    private var actions: List<DialogMultipleButtonsAction> = emptyList()
+
+    //listener called with the value of the clicked action, always null in a recreated dialog
     private var mListener: ((value1: Int) -> Unit)? = null
 
-    //listener called when the dialog is dismissed for any reason
+    //listener called when the dialog is dismissed for any reason, always null in a recreated dialog
     private var mDismissListener: (() -> Unit)? = null
 
     private var mTitle: String? = null
 
     private var mMessage: String? = null
 
-    /**
-     * Creates and attaches an empty Bundle on first use, so a title or message can be stored
-     * before the dialog is shown. Later calls return that same bundle.
+    //code handed back to the host, null when the caller did not ask for host callbacks
+    private var mRequestCode: Int? = null
+
+    //true between a cancel by the user and the dismiss that follows it
+    private var mCancelled = false
+
+    /**
+     * Creates and attaches an empty Bundle on first use, so the content of the dialog can be
+     * stored before the dialog is shown. Later calls return that same bundle.
      */
     private fun getArgs(): Bundle {
         var args: Bundle? = arguments
@@ -57,11 +70,22 @@
         return args
     }
 
+    /**
+     * Appends a button. The action is stored in the arguments, so it is still there when the
+     * system recreates the dialog.
+     */
     fun addAction(action: DialogMultipleButtonsAction): DialogMultipleButtons {
-        actions.add(action)
-        return this
-    }
-
+        val args = getArgs()
+        val stored = args.getParcelableArrayList<Bundle>(ARG_ACTIONS) ?: ArrayList()
+        stored.add(action.toBundle())
+        args.putParcelableArrayList(ARG_ACTIONS, stored)
+        return this
+    }
+
+    /**
+     * Sets the listener for the clicked action. While it is set, the host is not called. It does
+     * not survive a recreation of the dialog, see [requestCode] for that.
+     */
     fun setDialogListener(mListener: (value: Int) -> Unit): DialogMultipleButtons {
         this.mListener = mListener
         return this
@@ -79,6 +103,17 @@
 
     fun message(message: String?): DialogMultipleButtons {
         getArgs().putCharSequence(ARG_MESSAGE, message)
+        return this
+    }
+
+    /**
+     * Lets the host of the dialog receive the answer whenever no dialog listener is set, which is
+     * always the case after the system has recreated the dialog.
+     *
+     * @param requestCode handed back to the [DialogMultipleButtonsHost] to identify the dialog
+     */
+    fun requestCode(requestCode: Int): DialogMultipleButtons {
+        getArgs().putInt(ARG_REQUEST_CODE, requestCode)
         return this
     }
 
@@ -88,6 +123,53 @@
         // untouched in onCreateDialog.
         mTitle = arguments?.getString(ARG_TITLE)
         mMessage = arguments?.getString(ARG_MESSAGE)
+        // Any number is a valid request code, so a missing one is told apart by its key.
+        mRequestCode = arguments?.let {
+            if (it.containsKey(ARG_REQUEST_CODE)) it.getInt(ARG_REQUEST_CODE) else null
+        }
+        actions = arguments?.getParcelableArrayList<Bundle>(ARG_ACTIONS)
+            ?.map { it.toAction() }
+            ?: emptyList()
+
+        // Only a dialog recreated by the system gets a saved state here.
+        if (savedInstanceState != null) {
+            onRecreated()
+        }
+    }
+
+    /**
+     * Decides whether a recreated dialog may stay. Its listeners are gone, so buttons without a
+     * host would do nothing when clicked, and the dialog is closed instead. A dialog without
+     * actions expects no answer and stays.
+     */
+    private fun onRecreated() {
+        if (actions.isNotEmpty() && findHost() == null) {
+            dismissAllowingStateLoss()
+        } else {
+            // The destroyed instance has cleared the flag, but this dialog is up again.
+            DialogMultipleButtons.isShowing = true
+        }
+    }
+
+    /**
+     * Returns who receives the answer in place of the dialog listener, the parent fragment before
+     * the activity, or null when a listener is set, no request code was given or neither of the
+     * two is a host.
+     */
+    private fun findHost(): DialogMultipleButtonsHost? {
+        if (mListener != null || mRequestCode == null) {
+            return null
+        }
+        return parentFragment as? DialogMultipleButtonsHost
+            ?: activity as? DialogMultipleButtonsHost
+    }
+
+    /**
+     * Passes the value of the clicked action to the listener, or to the host if there is none.
+     */
+    private fun reportAction(value: Int) {
+        mListener?.invoke(value)
+        mRequestCode?.let { findHost()?.onDialogAction(it, value) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,7 +200,7 @@
             // A click reports the action's value first, then dismisses, which also clears the
             // shared showing flag.
             button.setOnClickListener {
-                mListener?.invoke(action.actionValue)
+                reportAction(action.actionValue)
                 //stop dialog
                 this.dismiss()
             }
@@ -168,7 +250,7 @@
      */
     fun show(fragment: Fragment): DialogMultipleButtons {
         // Uses the child fragment manager, so the dialog is attached to that fragment rather than
-        // to the activity.
+        // to the activity. That also makes the fragment the first candidate for the host.
         show(fragment.childFragmentManager)
         return this
     }
@@ -185,6 +267,14 @@
     override fun dismiss() {
         DialogMultipleButtons.isShowing = false
         super.dismiss()
+    }
+
+    /**
+     * Only remembers the cancel. The host is told in onDismiss, which follows it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mCancelled = true
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -192,11 +282,17 @@
         super.onDismiss(dialog)
         // The dismiss listener runs after the flag is reset, so it may show another dialog.
         mDismissListener?.invoke()
+        // A dismiss without a cancel follows a click or a recreation, and the host must not take
+        // either of them for a cancel.
+        if (mCancelled) {
+            mCancelled = false
+            mRequestCode?.let { findHost()?.onDialogCancelled(it) }
+        }
     }
 
     /**
      * title is the button label, color a color resource id, and actionValue the number passed to
-     * the dialog listener.
+     * the dialog listener or the host.
      */
     data class DialogMultipleButtonsAction(
         val title: String,
@@ -204,6 +300,23 @@
         val actionValue: Int
     )
 
+    /**
+     * Implemented by the fragment or activity that shows a dialog with a request code. It is called
+     * only while the dialog has no dialog listener.
+     */
+    interface DialogMultipleButtonsHost {
+
+        /**
+         * An action was clicked, the dialog is dismissed right after this call.
+         */
+        fun onDialogAction(requestCode: Int, value: Int)
+
+        /**
+         * The user left the dialog without clicking an action.
+         */
+        fun onDialogCancelled(requestCode: Int) {}
+    }
+
     companion object {
 
 
@@ -212,6 +325,29 @@
 
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val ARG_ACTIONS = "actions"
+
+        //keys inside the bundle of a single action
+        private const val ACTION_TITLE = "title"
+        private const val ACTION_COLOR = "color"
+        private const val ACTION_VALUE = "value"
+
+        private fun DialogMultipleButtonsAction.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ACTION_TITLE, title)
+            bundle.putInt(ACTION_COLOR, color)
+            bundle.putInt(ACTION_VALUE, actionValue)
+            return bundle
+        }
+
+        private fun Bundle.toAction(): DialogMultipleButtonsAction {
+            return DialogMultipleButtonsAction(
+                getString(ACTION_TITLE).orEmpty(),
+                getInt(ACTION_COLOR),
+                getInt(ACTION_VALUE)
+            )
+        }
 
 
         /**
